Submitting the inter-crop harvest screen posts whatever is in each inter crop's yield box, with no check at all. A row the user never filled goes to the server as an empty yield. Text that is not a number goes through too, and so does a figure above 100 percent. The user never learns that anything is wrong.

Before anything is posted, every inter crop should need a plain yield percentage from 0 to 100. If a row fails, nothing should be sent. The user should see which inter crop needs fixing and why, with that row scrolled into view.

Each inter crop gets one slot in `yieldPercents`, which onCreate fills with empty strings. The list adapter then writes values into those slots through the callback: `onAdded` stores the value exactly as given, and `onRemoved` blanks the slot again. When the submit button is clicked, the listener hands the lists straight to `submitHarvest`. The loop inside it does `interCropObject.put("YieldPercent", yieldPercents.get(i))` for every inter-crop id. Nothing between the click and that loop looks at the values.

That means every empty slot reaches the server as an empty string. Any text the adapter passes through reaches the server too. The main-crop fields on this screen are read-only copies of what the previous screen collected. The inter-crop yields are the only input the user actually types here, and they are the one part of the request that is not checked.

Take two inter crops. The user types 40 for the second and leaves the first alone. Today `yieldPercents` is ["", "40"], and the InterCrops array goes out with YieldPercent "" and then "40". If the user types " 75 " with a stray space, " 75 " is sent. If they type 120, the server receives 120 as a percentage. In each case the request simply goes out.

What I want is a gate in the click listener. If any inter-crop yield is unacceptable, `submitHarvest` is never called. The first failing row is reported in a toast that names the crop, and the recycler view is scrolled to that row so the user can find it. Running the check before `submitHarvest` keeps the JSON building, the request and the progress dialog exactly as they are. A rejected click never shows the spinner and never touches the request queue.

There is another option: check the number in `onAdded` as each value arrives and refuse to store a bad one. That does not work well. The adapter probably reports every change to a row's text, so the user would be interrupted halfway through typing, for example after the "1" of "100". It also would not catch a row that was never touched, because that slot just keeps its initial empty string. The check has to run once, at submit time, over every row. `onAdded` stays responsible only for recording the value.

For what counts as acceptable, I will use the pattern `\d+(\.\d+)?` on the trimmed text: digits, optionally followed by a dot and more digits. After that, the parsed value must not exceed `MAX_YIELD_PERCENT`, which is 100.

Checking with `Double.parseDouble` alone would be too loose. It accepts "NaN", "Infinity", exponent forms like "1e1", and trailing type suffixes like "50f". Every one of those would then be sent to the server exactly as typed. The pattern rules them out and also rules out a leading minus sign. Once the pattern matches, parsing cannot fail, so I need no try/catch. I still keep a `MIN_YIELD_PERCENT` of 0 beside the maximum, so that both bounds are written down in one place.

Zero is allowed on purpose, because a failed inter crop is a real outcome to record. The upper bound is inclusive, so 100 passes and 100.5 does not.

There are three failure messages: an empty yield, a yield that is not a plain number, and a yield outside 0 to 100. Each is prefixed with the crop's label.

The label comes from `interCropNames` when that list has an entry at the position. Otherwise it falls back to "Inter crop" plus the one-based row number. `yieldPercents` is sized from `interCropNames` while `submitHarvest` loops over `interCropIds`, so the two lists may not always line up. For the same reason, the check walks `interCropIds` and treats a position past the end of `yieldPercents` as a missing yield. That gives a clear message instead of an index exception on the click.

Trimming matters in two places. The check trims before it matches, so " 75 " is accepted. I also want the stored value to be the trimmed one, so that exactly what was checked is what gets posted. For that, `onAdded` will store `value.trim()`, and a null value becomes the empty string. The null case matters because a null put into a JSONObject silently drops the key.

With the check in place, the put in the submit loop always receives a trimmed, plain number, and I will say so in a short comment there. The request format itself does not change. The keys stay the same, and the values stay strings.

Several comments become false and need mending. The comment above the initial list filling should say that the empty strings now fail the submit check until each row is filled. The `onRemoved` comment says clearing a row means "an empty yield is sent for it", which is no longer true: a cleared row now stops submission until a yield is entered again. The comment on the click listener should also mention that the check runs first. `onRemoved` still blanks the remark as before, and I leave that alone, because the remarks list is not what this task is about.

If there are no inter crops at all, the loop does not run, the check passes, and the main-crop-only submission goes out as before. In that case the recycler view has no layout manager, but `scrollToPosition` is only reached when a row fails, and that cannot happen without rows.

Back to the examples. With ["", "40"], the click now shows a toast ending in "Please enter the yield percentage" for the first inter crop, scrolls to position 0, and sends nothing. The user types 35 in that row, `onAdded` stores "35", and the next click posts "35" and "40". With " 75 ", the adapter's callback stores "75"; it passes the check and "75" is sent. With "120", the click shows "Yield percentage must be between 0 and 100" and nothing is posted. With "abc" or "50f", the message is "Yield percentage must be a number".

Tests live elsewhere, and the harvesting test probably drives this screen by opening it with an intent. A test there should pin down four things. First, a click with any empty inter-crop yield leaves the request queue untouched and keeps the activity open. Second, 0 and 100 are accepted while 100.5, -1 and "1e1" are refused. Third, a value with surrounding spaces is posted trimmed. Fourth, a screen with no inter crops still submits. The existing flow, where every row is filled with a sensible number, should behave exactly as it does now.

@@ -103,6 +103,13 @@
      * Today's date, captured each time the picker opens, used as the picker's starting date.
      */
     private int year, month, day;
+
+    /**
+     * Inclusive bounds an inter-crop yield percentage must fall within before the harvest can be
+     * submitted.
+     */
+    private static final double MIN_YIELD_PERCENT = 0.0;
+    private static final double MAX_YIELD_PERCENT = 100.0;
 
     /**
      * Location codes and names that are only carried through, so the menu screen receives the same
@@ -191,6 +198,7 @@
 
         // One empty yield and one initial remark per inter crop, so set(position, ...) in the
         // callbacks has an index to replace; with three inter crops, positions 0 to 2 are valid.
+        // An empty yield fails the check on submit, so every row must be filled in first.
         yieldPercents = new ArrayList<>(interCropIds.size());
         interCropRemarks = new ArrayList<>(interCropIds.size());
         for (int i = 0; i < interCropNames.size(); i++) {
@@ -227,10 +235,13 @@
         }
 
         // Reads the fields at click time, so yields entered in the list since onCreate are
-        // included.
+        // included. Nothing is posted unless every inter-crop yield passes the check first.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!validateInterCropYields()) {
+                    return;
+                }
                 submitHarvest( userName,  token,
                          userId,  districtCode,  talukCode,
                          villageCode,  surveyNumber,  subDivision,
@@ -308,6 +319,8 @@
                 // is shorter than interCropIds, and that exception is not a JSONException, so the
                 // catch below does not handle it.
                 interCropObject.put("INTER_CROPNAMEID", getIntent().getStringArrayListExtra("harvest_inter_crop_name_id").get(i));
+                // Checked before submitHarvest is called, so this is a trimmed number from 0 to
+                // 100.
                 interCropObject.put("YieldPercent", yieldPercents.get(i));
                 // The remark is always sent as an empty string; interCropRemarks is not read here.
                 interCropObject.put("YieldRemarks", "");
@@ -460,6 +473,56 @@
         }
     }
 
+    /**
+     * Checks every inter-crop yield before submitting: each row must hold a plain number from
+     * MIN_YIELD_PERCENT to MAX_YIELD_PERCENT inclusive. The first row that fails is scrolled into
+     * view and named in a toast, and false is returned so nothing is posted.
+     */
+    private boolean validateInterCropYields() {
+        for (int i = 0; i < interCropIds.size(); i++) {
+            String value = i < yieldPercents.size() ? yieldPercents.get(i) : null;
+            String error = checkYieldPercent(value);
+            if (error != null) {
+                recyclerView.scrollToPosition(i);
+                Toast.makeText(HarvestInterCropPostActivity.this,
+                        interCropLabel(i) + ": " + error, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the value is an acceptable yield percentage, otherwise the message to
+     * show. Surrounding spaces are ignored; only digits with an optional decimal part are
+     * accepted, so signs, exponents and suffixes are refused.
+     */
+    private String checkYieldPercent(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "Please enter the yield percentage";
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return "Yield percentage must be a number";
+        }
+        double percent = Double.parseDouble(trimmed);
+        if (percent < MIN_YIELD_PERCENT || percent > MAX_YIELD_PERCENT) {
+            return "Yield percentage must be between 0 and 100";
+        }
+        return null;
+    }
+
+    /**
+     * Name shown for an inter crop in validation messages, falling back to its one-based row
+     * number when no name is available.
+     */
+    private String interCropLabel(int position) {
+        if (position < interCropNames.size() && interCropNames.get(position) != null) {
+            return interCropNames.get(position);
+        }
+        return "Inter crop " + (position + 1);
+    }
+
     @Override
     public void onSelected(String selectedValue, int position) {
 
@@ -471,16 +534,17 @@
     }
 
     /**
-     * Records the yield entered for a row; set throws if position is outside the list sized in
-     * onCreate.
+     * Records the yield entered for a row, trimmed so the value checked on submit is the value
+     * sent; set throws if position is outside the list sized in onCreate.
      */
     @Override
     public void onAdded(String value, int position) {
-        yieldPercents.set(position,value);
-    }
-
-    /**
-     * Clears both the yield and the remark for that row, so an empty yield is sent for it.
+        yieldPercents.set(position, value == null ? "" : value.trim());
+    }
+
+    /**
+     * Clears both the yield and the remark for that row, so submitting stops at that row until a
+     * yield is entered again.
      */
     @Override
     public void onRemoved(String removedValue, int position) {
